The scroll listener that all the paged lists share works, but its position bookkeeping is hard to read. The staggered-grid branch finds the first and last visible items in two different styles: one inline and one through an index loop with a special case for the first element. Grid and plain linear managers get two identical branches. Small things add noise too: a field updated by repeating its own name, a local variable named like a field, and a guarded assignment that needs no guard. The code should state its intent plainly, and every list must behave exactly as it does today.

The listener does two jobs. In onScrolled it records the first and last visible adapter positions and adds up dy. In onScrollStateChanged it reads those values once the list goes idle. Its logic is sound, but the way it is written makes simple rules look complicated. Every paged screen in the app (bookings, comments, posts, orders, invoices and others) subclasses it anonymously. So whoever reads it next should be able to confirm at a glance how "top", "bottom" and the first visible item are computed.

The staggered branch mixes styles. For the last position it calls the private getLastVisibleItem. That method walks the array by index, and it tests i == 0 on every pass just to seed the running maximum from the first entry. For the first position the logic sits inline instead. It resets the field to -1 and then writes straight into it from an enhanced for loop, so the field doubles as the loop's accumulator. The two are mirror operations over the per-span arrays, and they should read that way.

My plan is to rewrite getLastVisibleItem in the ordinary form. If the array is empty it returns 0. Otherwise it seeds from index 0 and folds the rest in with Math.max over an enhanced for loop. I will also move the first-position search into a sibling private method, getFirstVisibleItem, which uses a local accumulator and returns it. Both results then get assigned in onScrolled, one line each, with the arrays passed directly. The temporaries lastVisibleItemPositions and firstVisibleItemPositions add nothing once each is used exactly once.

I have to keep the exact results, not just the spirit. Take the per-span last positions {7, 9, 8}. Today the loop gives maxSize 7 at i == 0, then 9, and then keeps 9. The new form seeds 7, and Math.max leaves 9. An empty array gives 0 today because the loop never runs, and the explicit length check keeps that 0. An all -1 array such as {-1, -1} gives -1 both ways. For first positions {4, -1, 2}, the inline loop takes 4, skips -1 and then takes 2. The helper does the same with its local and returns 2. For {-1, -1} both produce -1.

The second awkwardness is the pair of branches for GridLayoutManager and LinearLayoutManager. They differ only in the cast. GridLayoutManager is a subclass of LinearLayoutManager, and findFirstVisibleItemPosition and findLastVisibleItemPosition are the inherited methods, called virtually either way. So a single LinearLayoutManager branch handles both with identical results. The existing comment says GridLayoutManager is checked first so that only plain linear managers reach the linear branch. That becomes false, so I will replace it with one that says grid managers are handled by this branch because of the inheritance. Without the grid branch, the GridLayoutManager import is unused and goes too. The class header still says tracking covers staggered, grid and linear managers, and that stays true. Any other manager still leaves the stored positions untouched.

I considered a different route: keep the branches and factor the two calls into a small method that takes a LinearLayoutManager. The code itself suggests that. But it would still keep a branch that exists only to repeat the cast. Merging on the supertype says directly that the checks are about capability, not concrete type. The staggered check must stay separate, because StaggeredGridLayoutManager is not a LinearLayoutManager and needs the per-span arrays.

The running sum is written as overallYScroll = overallYScroll + dy. The compound form overallYScroll += dy says the same thing without repeating the field name. The comment above it about dy's sign and returning to 0 at the start still holds.

In onScrollStateChanged, the local created from RecyclerViewPositionHelper.createHelper is called mRecyclerViewHelper. The m prefix is the field convention used elsewhere in this code base. On a local it suggests state that outlives the call. I will rename it positionHelper and update its one use in computing newPosition. The 1-based conversion and its comment stay exactly as they are.

At the end of the idle handling, currentPosition is assigned inside if (currentPosition != newPosition). The guard protects nothing, because assigning an equal value is a no-op, so a plain currentPosition = newPosition is clearer. The two reporting conditions above it are untouched. The comment there says that with currentPosition 0 and newPosition 3 nothing is reported but 3 is still stored below. With the unconditional assignment it is still stored, so that comment stays correct. For example, going from 3 to 5 still reports 5 and stores 5, and staying at 3 reports nothing and stores 3 again.

None of this touches the protected hooks onEndlessAtBottom, onEndlessAtTop and onItemVisibleScrolled. It also leaves alone the private fields and their -1 and 0 starting values, and the order of the checks after the list goes idle. The anonymous subclasses override only those hooks, so they compile and receive the same calls in the same order. The null layout manager case still throws at the same point in onScrollStateChanged, because that part of the method stays as it is.

A test should cover both helpers with a range of arrays. For getLastVisibleItem use an empty array, a single entry, mixed values and all -1. For getFirstVisibleItem use leading -1, all -1 and several non-negative entries. It should also check that a GridLayoutManager-backed list still fires onEndlessAtBottom when the last visible position reaches itemCount - 1, and onEndlessAtTop when the first visible position is 0.

One more test should drive onItemVisibleScrolled through a sequence. Start from the top, move to position 1, then 3, then 3 again, then back to an overall scroll of 0. It should confirm the reports are 1, then 3, nothing for the repeat, and 0 at the end. That pins down that the simplified assignment and the renamed helper changed nothing observable.

@@ -8,7 +8,6 @@
  */
 package com.ralsalin.android.widget.recyclerview;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -36,30 +35,18 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Each span reports its own last visible item, so the largest of them is the last
             // visible item overall.
-            int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-            int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            // Reset, then keep the smallest non-negative entry; spans with no visible item report
-            // -1 and are skipped, so the result stays -1 if no span has one.
-            firstVisibleItemPosition = -1;
-            for (int position : firstVisibleItemPositions) {
-                if (position >= 0 && (firstVisibleItemPosition < 0 || position < firstVisibleItemPosition)) {
-                    firstVisibleItemPosition = position;
-                }
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-            firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItemPosition = getLastVisibleItem(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+            // The smallest non-negative entry, or -1 if no span has a visible item.
+            firstVisibleItemPosition = getFirstVisibleItem(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // GridLayoutManager is checked first, so only plain linear managers reach here.
+            // GridLayoutManager extends LinearLayoutManager, so grid managers are handled here too.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         }
         // dy is positive when scrolling down and negative when scrolling up, so the sum returns to
         // 0 at the start.
-        overallYScroll = overallYScroll + dy;
+        overallYScroll += dy;
     }
 
     @Override
@@ -85,9 +72,9 @@
                 return;
             }
 
-            RecyclerViewPositionHelper mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
+            RecyclerViewPositionHelper positionHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
             // Converted to 1-based so that 0 can mean the top.
-            int newPosition = mRecyclerViewHelper.findFirstVisibleItemPosition() + 1;
+            int newPosition = positionHelper.findFirstVisibleItemPosition() + 1;
 
             // Leaving the top is reported only when the first visible item is the first item;
             // currentPosition 0 with newPosition 3 reports nothing, but 3 is still stored below.
@@ -101,30 +88,43 @@
                 onItemVisibleScrolled(newPosition);
             }
 
-            if (currentPosition != newPosition) {
-                currentPosition = newPosition;
-            }
+            currentPosition = newPosition;
         }
     }
 
 
     /**
-     * get last visible item position
+     * Largest of the last visible positions reported by the spans of a staggered grid.
      *
-     * @param lastVisibleItemPositions last visible positions
-     * @return last visible item position
+     * @param lastVisibleItemPositions last visible position of each span
+     * @return the largest entry, or 0 for an empty array
      */
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        // Returns 0 for an empty array, otherwise the largest entry.
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int lastPosition = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Smallest non-negative of the first visible positions reported by the spans of a staggered grid.
+     *
+     * @param firstVisibleItemPositions first visible position of each span
+     * @return the smallest non-negative entry, or -1 if no span has a visible item
+     */
+    private int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        // Spans with no visible item report -1 and are skipped.
+        int firstPosition = -1;
+        for (int position : firstVisibleItemPositions) {
+            if (position >= 0 && (firstPosition < 0 || position < firstPosition)) {
+                firstPosition = position;
             }
         }
-        return maxSize;
+        return firstPosition;
     }
 
     /**
